Paging in the all-player ranking goes wrong when a refresh fails or when ranking loads overlap. After a failed refresh, the next load-more asks for page 1 again and hands it over as a continuation. Two load-mores made close together fetch the same page twice and then skip one, and a refresh during a load-more can also lose a page. Players see repeated or missing ranks. Ranking loads should run one at a time, in call order, each still answered, and a failed refresh should leave the paging position alone. Loads still waiting once the view is gone can be dropped.

The ranking position lives in one field, pageIndex, and every ranking request shares it. loadRankData sets it to 1 as soon as a refresh is asked for, passes it to getAllRankH5SmallGameData with a page size of 10, and handleResponse increments it when a page reaches the view. That holds only if each request finishes successfully before the next one begins. Nothing in loadRankData enforces this, and the reset happens before anyone knows whether the refresh will succeed.

The failed refresh is the simplest case. Say pages 1 and 2 are delivered, so pageIndex is 3, and the player refreshes without a connection. The field drops to 1, onError reports the failure and no new data reaches the view, which probably still shows the twenty rows it had. The next load-more then requests page 1 and delivers it with isUpdate false, so the view most likely appends the top ten a second time. With the new lines the refresh requests page 1 without touching pageIndex, the failure leaves it at 3, and the load-more asks for page 3.

Overlap is the second case. With pageIndex at 3, two load-mores made before any response both ask for page 3. Both responses are handed over and both increment the field, so it ends at 5 and page 4 is never requested. A refresh made while page 3 is loading has a similar effect: the field goes to 1, the late page 3 moves it to 2, the refreshed page 1 moves it to 3, and the following load-more skips page 2. Under the new lines the first pair fetches page 3 and then page 4, and the second pair delivers page 3, then page 1, and leaves pageIndex at 2.

Both faults come from the position being moved by things other than the page that was actually delivered. So I fix the page number when a request starts, in a local final value, and on delivery set pageIndex to that page plus one. A plain increment no longer works once a refresh stops resetting the field: a refresh from position 3 would leave it at 4. Deriving the position from the delivered page covers refresh and load-more with the same statement.

That alone does not cure the overlap, since two load-mores started together would still read the same pageIndex. I need only one ranking request running at a time. I considered ignoring a load-more while another request runs and letting a refresh replace whatever is in flight, which is the shorter route. The trouble is that some calls would then never get a data or error callback. AllRankH5SmallGameActivity implements the view, and it may well end its refresh header or load-more footer from those callbacks; an unanswered call could leave an indicator spinning.

So I let calls wait instead. loadRankData starts a request when none is running and otherwise stores the isUpdate flag in a queue. When the running request completes or fails, the oldest waiting flag is taken and its page is worked out at that moment, after the previous delivery has moved the position. As long as the view is there, each call gets its own answer, in the order the calls were made. The cost is that a refresh made during a slow load-more waits for it to end. I accept that, because the list is then replaced by a page 1 that really arrives last.

Loading display has to follow the request too. onSubscribe tests pageIndex against 1, and with the field no longer reset a refresh from position 3 would show nothing. The test therefore uses the page of this request, which is still true for a refresh and for a load-more before any page has been delivered. A load-more after a failed refresh no longer shows loading, since it is no longer a request for page 1. Running requests in turn also helps here: today an overlapping load-more that completes calls dismissLoading while a refresh may still be loading.

The moment at which the next request starts matters. In onComplete it has to come after dismissLoading, otherwise a waiting refresh could show loading and have it hidden at once. In onError it comes after ErrorCallBack.callback for the same reason, as that callback probably touches loading as well. If the view asks for another page from inside setAllRankH5SmallGameData, the request still counts as running, so that call joins the queue and starts on completion.

A failure does not empty the queue. If a load-more for page 3 fails while another waits, pageIndex is still 3 and the waiting one simply tries page 3 again, and a waiting refresh goes out as usual. The exception is a view that has gone: if getView() returns null when a request ends, the waiting calls have nobody to deliver to, so they are cleared and nothing more is sent. The running flag is cleared in that case too, so a later call starts normally.

I add no locking. The helper name io2MainObservable says the callbacks arrive on the main thread, and the view probably calls loadRankData from there as well, so the queue and the flag stay on one thread. The comments that describe pageIndex as reset on refresh become false, so they change along with the behaviour.

A test should use a controllable source for the responses and check the requested page numbers together with what the view receives. The cases worth pinning are a failed refresh from position 3 followed by a load-more that asks for 3, two quick load-mores that ask for 3 and then 4, and a refresh during a load-more that leaves the next load-more asking for 2. I would also check that dismissLoading for one request comes before showLoading for the next, and that no waiting request is sent once the view is gone.

@@ -1,7 +1,9 @@
 /*
  * Loads the all-player ranking of H5 small games page by page for an AllRankH5SmallGameView, and
- * also submits a score. Ranking pages follow a next-page rule: pageIndex resets to 1 on refresh
- * and advances only after a page reaches the view, so a failed page is requested again. Loading is
+ * also submits a score. Ranking pages follow a next-page rule: a refresh asks for page 1, a
+ * load-more asks for pageIndex, and pageIndex moves only after a page reaches the view, to the page
+ * behind it. A failed page is requested again, and a failed refresh keeps the position. Ranking
+ * requests run one at a time; calls made meanwhile wait and are served in call order. Loading is
  * shown only when the request is for page 1. LogUtils.e writes a marker at each step of the
  * ranking request, in the order the Observer callbacks fire. Score submission shares no state with
  * the ranking.
@@ -20,23 +22,53 @@
 import com.briterex.zwyw.view.contract.AllRankH5SmallGameView;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class H5SmallGameRankPresenter extends BasePresenter<AllRankH5SmallGameView>{
-    private int pageIndex=1;
+    private static final int FIRST_PAGE=1;
+    // Page that the next load-more asks for: the one behind the page delivered last.
+    private int pageIndex=FIRST_PAGE;
+    // isUpdate flags of the calls made while a ranking request was running, oldest first.
+    private final Queue<Boolean> waitingLoads=new ArrayDeque<>();
+    private boolean isRequesting=false;
+    /**
+     * Loads page 1 when isUpdate is true, otherwise the next page. A call made while another
+     * ranking request is running waits until that request has completed or failed.
+     */
     public void loadRankData(final boolean isUpdate){
         LogUtils.e("getH5SmallGameAllRankData");
-        if(isUpdate){
-            pageIndex=1;
+        if(isRequesting){
+            waitingLoads.offer(isUpdate);
+            return;
         }
-        DataManager.getInstance().getAllRankH5SmallGameData(pageIndex,10).compose(RxSchedulerHelper.io2MainObservable())
+        requestRankPage(isUpdate);
+    }
+    // Called when a ranking request has ended, after the view has been told about it.
+    private void startNextLoad(){
+        isRequesting=false;
+        if(getView() == null){
+            // Nobody is left to receive the pages.
+            waitingLoads.clear();
+            return;
+        }
+        Boolean isUpdate=waitingLoads.poll();
+        if(isUpdate != null){
+            requestRankPage(isUpdate);
+        }
+    }
+    private void requestRankPage(final boolean isUpdate){
+        isRequesting=true;
+        // Fixed here for the whole request. A refresh leaves pageIndex alone until it succeeds.
+        final int page=isUpdate ? FIRST_PAGE : pageIndex;
+        DataManager.getInstance().getAllRankH5SmallGameData(page,10).compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer<BaseArrayResponse<AllRankH5SmallGameDataBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.e("onSubscribe");
-                        // pageIndex is read when the subscription starts, before any response.
-                        // This is true for a refresh, and for a load-more made before any page has
-                        // been delivered.
-                        if(pageIndex ==1 && getView() != null){
+                        // This is true for a refresh, and for a load-more that starts before any
+                        // page has been delivered.
+                        if(page == FIRST_PAGE && getView() != null){
                             getView().showLoading();
                         }
                     }
@@ -50,6 +82,7 @@
                         if(getView() != null){
                             ErrorCallBack.callback(getView(), e);
                         }
+                        startNextLoad();
                     }
 
                     @Override
@@ -60,14 +93,16 @@
                             // it was never shown.
                             getView().dismissLoading();
                         }
+                        // Last, so that loading shown by the next request is not hidden here.
+                        startNextLoad();
                     }
 
                     public void handleResponse(BaseArrayResponse<AllRankH5SmallGameDataBean> response){
                         LogUtils.e("onNext");
                         if(getView() != null) {
                             // Example: once pages 1 and 2 are delivered, pageIndex is 3; a refresh
-                            // drops it back to 1 before the next request.
-                            pageIndex++;
+                            // that succeeds sets it to 2, one that fails leaves it at 3.
+                            pageIndex=page+1;
                             getView().setAllRankH5SmallGameData(response.getData(),isUpdate);
                         }
                     }
